Style tags can set color, bold, underline and a percentage size, but nothing else: texts cannot show italics, a highlighted background or struck-through words, so an old price or a marked phrase comes out plain. Please support font-style:italic, background-color and text-decoration:line-through. One text-decoration should accept several values separated by spaces; today "underline line-through" does not even underline. Words it does not know should be passed over while the known ones still apply. A color or background-color with an empty value should be ignored like any other bad color, not throw. Existing markup must otherwise render as it does now.

The style string is split on semicolons, and each declaration is reduced to a trimmed, lower-cased name and value. A chain of comparisons then picks at most one span. The names it recognises are color, font-weight, text-decoration and font-size. Anything else leaves span at null and is skipped silently, which is why italics and backgrounds in a text simply have no effect.

The text-decoration case is narrower than it looks. It compares the whole value with "underline", so the value is treated as a single word. In CSS, which this markup imitates, the property can carry several words. A text author who writes both lines gets neither, and nothing tells them why.

Take the text "old price", nine characters, wrapped in a tag whose style is text-decoration:underline line-through. At present the value is "underline line-through", the equality test fails, and the range 0 to 9 gets no span at all. With the new code the value is split on whitespace into two words, and the same range gets an UnderlineSpan and a StrikethroughSpan. The plain value "underline" splits into one word and still yields exactly one UnderlineSpan.

For a second input I take background-color:#ffff00;font-style:italic. Today neither name matches a branch, so both declarations vanish. Afterwards the first gives a BackgroundColorSpan with opaque yellow, 0xFFFFFF00, and the second a StyleSpan with Typeface.ITALIC. Since bold already uses a StyleSpan, italic sits beside it in the same form, and a style carrying both sets two StyleSpans over the range. Android merges those into bold italic when the font allows it.

The single span variable is what makes several decorations awkward. I could turn it into a list and loop over it at the end, but only text-decoration ever produces more than one span, and every other branch would then pay for that. I prefer to let the decoration branch set its own spans through a small method and leave span null. Both routes go through one shared setSpan helper, so the SPAN_EXCLUSIVE_EXCLUSIVE flag and the comment explaining it live in one place.

Another option is a separate equality branch for "line-through" and one for each combination. That grows with every word and still depends on the order in which the author writes them. Splitting on whitespace handles either order, and repeated spaces too. It also means a value such as "underline dotted" now gives a plain underline where it gave nothing, which is the behaviour wanted for unknown words. The value "none" matches no word and sets nothing, as now.

Background colors need the same parsing as text colors, and copying the try and catch would duplicate the one subtle part. I move it into a parseColor helper that returns null for a value that is not a color, and each branch creates its span only when it gets one. The accepted formats stay whatever Color.parseColor accepts, so both properties read the same hex values and color names.

There is one trap in that parsing. Color.parseColor looks at the first character of its argument without checking the length, so an empty string raises StringIndexOutOfBoundsException, and the existing catch covers only IllegalArgumentException. A style with color:; therefore throws out of the styling today instead of being skipped. If I reused the parsing as it is, background-color:; would go from harmlessly ignored to throwing, which would be a regression caused by this feature. Checking for an empty value inside the helper closes it for both properties. I check explicitly instead of widening the catch, because the reason is then readable and no other exception gets hidden. The value is already trimmed at that point, so a value of only spaces counts as empty as well.

Some things I leave alone on purpose. Font-size keeps its percentage handling, since absolute units would bring density questions that nobody needs for this. The oblique font style stays unsupported, like any other value the markup does not know. Lower-casing uses the default locale, so an upper-case ITALIC could miss under a Turkish locale just as UNDERLINE can now; that is an older trait of the markup and lower-case styles are unaffected. Nested tags with two different backgrounds overlap in the same manner as two text colors already do, and which one wins on screen still has to be checked on a device, but I do not want the two properties to disagree.

Callers need no change. The app-base fragment and the invite screen both go through set with a view and a text, and the invite screen fills a phone number into its description beforehand. The new methods are private, so nothing is added to the API. The visible effect is limited to texts that already contain one of the newly understood declarations, or a text-decoration with more than one word, which start to show the styling they ask for, and to texts with an empty color value, which are styled without throwing. The class comments should list the supported declarations, because that is where someone writing a string resource will look.

Tests should pin the spans by type and range. The two-word decoration in both orders should give both spans over the full text, and "underline" alone should give one. "underline dotted" should give only the underline. A background should carry the parsed color, and bold plus italic should give both StyleSpans. Finally, color and background-color with an empty or nonsense value should set no span and throw nothing, while a valid declaration following them in the same style still applies. These need the Android classes, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * one regex, copies the text between them, and at each closing tag styles the range back to its
  * matching opening tag. Open tags are kept on a stack, so nested tags work. set applies the result
  * to a TextView at its current text size, and getString_withoutTag drops the tags and keeps the
- * text.
+ * text. Each declaration in a style becomes one span, except text-decoration, which may name
+ * several lines and sets a span for each.
  */
 package androidbase.text;
 
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -26,7 +29,14 @@
 /**
  * Renders the tag markup that string resources and server texts carry:
  * {@code <a style=color:#2f94fb;text-decoration:underline;font-weight:bold;font-size:40%; >text</a>}.
- * Tags may nest; font-size is a percentage of the view's text size.
+ * Tags may nest; font-size is a percentage of the view's text size. A style may hold:
+ * <ul>
+ * <li>{@code color} and {@code background-color}, with any value Color.parseColor reads</li>
+ * <li>{@code font-weight:bold} and {@code font-style:italic}</li>
+ * <li>{@code text-decoration} with {@code underline}, {@code line-through} or both</li>
+ * <li>{@code font-size} in percent</li>
+ * </ul>
+ * Other declarations are ignored.
  */
 public enum Spannabler {
     instance;
@@ -70,6 +80,40 @@
         return TAG.matcher(text).replaceAll("");
     }
 
+    /**
+     * Returns null for a value that is not a color, so that the declaration is skipped. The empty
+     * value is checked first because Color.parseColor fails on it with an index error.
+     */
+    private Integer parseColor(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // unsupported color value
+            return null;
+        }
+    }
+
+    /**
+     * Sets one span for each known word of a text-decoration value, e.g. "underline line-through".
+     */
+    private void applyDecoration(SpannableStringBuilder builder, int start, int end, String value) {
+        for (String line : value.split("\\s+")) {
+            if ("underline".equals(line)) {
+                setSpan(builder, new UnderlineSpan(), start, end);
+            } else if ("line-through".equals(line)) {
+                setSpan(builder, new StrikethroughSpan(), start, end);
+            }
+        }
+    }
+
+    private void setSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge stays unstyled.
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void applyStyle(SpannableStringBuilder builder, int start, int end, String style, float textSizePx) {
         // Quotes are removed and the style is split on ";", so quoted and unquoted styles read the
         // same; empty parts fail the pair check.
@@ -82,15 +126,22 @@
             String value = pair[1].trim().toLowerCase();
             Object span = null;
             if ("color".equals(name)) {
-                try {
-                    span = new ForegroundColorSpan(Color.parseColor(value));
-                } catch (IllegalArgumentException e) {
-                    // unsupported color value: skip this declaration
+                Integer color = parseColor(value);
+                if (null != color) {
+                    span = new ForegroundColorSpan(color);
+                }
+            } else if ("background-color".equals(name)) {
+                Integer color = parseColor(value);
+                if (null != color) {
+                    span = new BackgroundColorSpan(color);
                 }
             } else if ("font-weight".equals(name) && "bold".equals(value)) {
                 span = new StyleSpan(Typeface.BOLD);
-            } else if ("text-decoration".equals(name) && "underline".equals(value)) {
-                span = new UnderlineSpan();
+            } else if ("font-style".equals(name) && "italic".equals(value)) {
+                span = new StyleSpan(Typeface.ITALIC);
+            } else if ("text-decoration".equals(name)) {
+                // May need several spans, so it sets them itself and leaves span null.
+                applyDecoration(builder, start, end, value);
             } else if ("font-size".equals(name) && value.endsWith("%")) {
                 try {
                     float percent = Float.parseFloat(value.substring(0, value.length() - 1));
@@ -102,8 +153,7 @@
                 }
             }
             if (null != span) {
-                // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge stays unstyled.
-                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpan(builder, span, start, end);
             }
         }
     }
